When a coupon attempt fails and the server sends no UI message, the shopper sees nothing at all: the code appears to be ignored, while analytics still records a reason. Every failed attempt should put some explanation on screen. Use the server's UI message first, then the reason in the response body if the coupon was rejected, then a generic text. Raw messages from failed requests must not be shown. Outcome messages that are long or span two lines should also stay up longer, because they currently vanish as quickly as short ones. Analytics events must not change.

This observer is where a coupon attempt turns into something the shopper can read, and today it does that reliably only when the coupon is accepted. In both failure paths the toast sits behind `StringUtils2.isNotEmpty(uiMsg)`, so a response without a UI message produces an analytics event and nothing on screen. From the shopper's side, tapping apply and seeing no reaction looks the same as a tap that did not register.

What makes this awkward is that the rejected path often already holds a usable explanation. It works out `msg` from the body's own message, falling back to the resource's message, and passes that only to tracking. Take a rejected body whose message is "Coupon expired" with an empty UI message. Under the present lines the event carries "Coupon expired" and the shopper sees nothing. Under the new lines the event carries the same reason and a toast says "Coupon expired".

The ERROR path has a similar gap. With a null message and a null UI message, the present code substitutes "Something went wrong" as the tracked reason but again shows nothing. The new code shows that same text as a toast. I turn the local default into a constant, since it now serves both the event and the screen, and its wording does not change, so the reason sent in that case stays the same.

I could simply show whatever string is being tracked, which would be the shortest route. I decide against it because the tracked reason may come from the resource's own message, and for a failed request that is probably transport or exception text, written for developers. So the on-screen choice has its own order: UI message, then the body's message, then the generic text. The ERROR path passes null for the body's message, which means a missing UI message leads straight to the generic text even when `actualMsg` holds something.

To keep the two uses apart in the rejected path, I read the body's message once into `bodyMsg`. The tracked `msg` is still the body's message when it is not null and the resource's message otherwise, so the event sees the same value as before. The toast gets `uiMsg` and `bodyMsg` only. If the body is null, `bodyMsg` is null too, and the shopper reads the generic text while analytics keeps the resource's message.

A blank body message needs a little care. A message of only spaces is not null, so tracking passes it on today, and I leave that alone. On screen it would give an empty bubble, so the fallback checks the trimmed text and moves on to the generic wording. The UI message keeps the same `isNotEmpty` test it has now, so whenever it is shown today it is still shown, with the same text.

The second half of the need is reading time. Every toast here uses `Toast.LENGTH_SHORT`, including the success toast, which can stack a removal message and an applied message. With "Old coupon removed" and "Coupon applied" the shopper gets two lines, and possibly the news that an earlier discount is gone, for the same couple of seconds as a one-word notice. Body reasons now reach the screen as well, and server sentences can be long, so this matters more than it did.

I therefore send all three toasts through one small method that picks the duration from the text. Text with a line break inside it, or with more than 40 characters, gets `Toast.LENGTH_LONG`; anything else stays short. The limit is a judgement about what can be read at a glance, so it sits in a named constant. Android offers only these two durations for a plain toast, so a finer scale would gain nothing.

There is one trap in the line break test. The removal message is always followed by a newline, so when no applied message comes with it the string is "Old coupon removed\n". Looking for a newline in the raw string would count that as two lines. I measure the trimmed text instead, which has 18 characters and no break, so it stays short. The string handed to the toast is the untrimmed one, so the displayed text is what it is today.

The constructor keeps its three parameters, and `ShopBagActivity` builds this observer in two places with the activity, a code and the tracking params, so both gain the new feedback without being touched. What still has to be checked is whether that screen shows its own failure message when the UI message is missing; if it does, the shopper would now see two. The comment saying that an empty UI message means the user sees nothing becomes false, so I rewrite it, and the class description changes to match.

Tests should pin down the text and the duration separately. For a rejected body: the UI message wins when present, "Coupon expired" appears when it is absent, and a blank or null body message gives "Something went wrong". For ERROR: a message such as "timeout" with no UI message is tracked as "timeout" but shown as the generic text. For duration: a 40-character line is short, 41 is long, two stacked messages are long, and a lone removal message is short. The event arguments deserve an assertion in each failure case, since they are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of applying a coupon code from the shopping bag. A SUCCESS status whose
  * body reports the success string shows a toast built from the server's remove and applied
- * messages, then reloads the cart. Any other body, and an ERROR status, may show the server's UI
- * message and send a COUPON_ERROR api-error event to analytics, carrying the tracking params given
- * at construction. Statuses without a case, such as LOADING, do nothing.
+ * messages, then reloads the cart. Any other body, and an ERROR status, always shows a toast: the
+ * server's UI message, or a fallback text when there is none. Both also send a COUPON_ERROR
+ * api-error event to analytics, carrying the tracking params given at construction. Long or
+ * two-line toasts stay up longer. Statuses without a case, such as LOADING, do nothing.
  */
 package com.zalvilix.purplle.activity;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class CouponApplyObserver implements Observer<Pair<Resource<CouponResponse>, String>> {
+    // Tracked as the reason when an ERROR has no message, and shown when a failure has no text
+    // meant for the shopper.
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong";
+    // One line of up to this many characters can be read while a short toast is up.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final ShopBagActivity activity;
     public final String couponCode;
     public final HashMap trackingParams;
@@ -47,7 +54,7 @@
                     String string = "";
                     // The messages stack up: with remove text "Old coupon removed" and applied
                     // text "Coupon applied", the toast shows both on two lines. Blank remove text
-                    // is skipped.
+                    // is skipped. A toast of two lines stays up longer.
                     if (data.getRemoveCouponMsg() != null && !data.getRemoveCouponMsg().trim().isEmpty())
                         string += (data.getRemoveCouponMsg() + "\n");
                     if (data.getAppliedCouponMsg() != null)
@@ -57,22 +64,18 @@
                     if (string == null || string.trim().isEmpty())
                         string = activity.getString(R.string.coupon_applied, couponCode);
 
-                    Toast.makeText(activity.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+                    showOutcome(string);
                     activity.refreshCart();
                 } else {
-                    String msg;
                     // The analytics event prefers the body's own message; the resource's message
                     // is used only when the body or its message is null.
-                    if (data != null && data.getMessage() != null) {
-                        msg = data.getMessage();
-                    } else {
-                        msg = resourceIntegerHashMapPair.first.getMessage();
-                    }
-                    // The toast uses the UI message, which can differ from the message that is
-                    // tracked; an empty UI message means the user sees nothing.
+                    String bodyMsg = data != null ? data.getMessage() : null;
+                    String msg = bodyMsg != null ? bodyMsg : resourceIntegerHashMapPair.first.getMessage();
+                    // The toast prefers the UI message, which can differ from the message that is
+                    // tracked. Without one the shopper reads the body's own reason, but never the
+                    // resource's message, which may be technical.
                     String uiMsg = resourceIntegerHashMapPair.first.getUiMessage();
-                    if (StringUtils2.isNotEmpty(uiMsg))
-                        Toast.makeText(activity.getApplicationContext(), uiMsg, Toast.LENGTH_SHORT).show();
+                    showOutcome(failureText(uiMsg, bodyMsg));
 
                     // The event matches the ERROR branch's event except for the reason. Here no
                     // raw api response is sent and the status code is 0.
@@ -81,17 +84,15 @@
                 }
                 break;
             case ERROR:
-                String msgDefault = "Something went wrong";
                 String actualMsg = resourceIntegerHashMapPair.first.getMessage();
                 // A null message is replaced by the fixed default, so this event never goes out
                 // without a reason.
-                String errMsg = actualMsg != null ? actualMsg : msgDefault;
+                String errMsg = actualMsg != null ? actualMsg : DEFAULT_ERROR_TEXT;
                 String uiMsg = resourceIntegerHashMapPair.first.getUiMessage();
                 int statusCode = resourceIntegerHashMapPair.first.getStatusCode();
                 String apiResponse = resourceIntegerHashMapPair.first.getApiResponse();
-                if (StringUtils2.isNotEmpty(uiMsg)) {
-                    Toast.makeText(activity.getApplicationContext(), uiMsg, Toast.LENGTH_SHORT).show();
-                }
+                // The raw message is tracked only; without a UI message the default is shown.
+                showOutcome(failureText(uiMsg, null));
                 ProductDetails2 evntProps = AnalyticsTracker.newApiErrorEvent("cart", activity.reportPageType, "", 0, "page", "neo/coupon/apply-coupon", "COUPON_ERROR", errMsg, trackingParams, apiResponse, statusCode);
                 EventDataBuilder.trackEvent(activity.getApplicationContext(), "activity_response", evntProps);
                 break;
@@ -99,4 +100,23 @@
                 break;
         }
     }
+
+    // Picks what the shopper reads after a failure: the UI message, then the reason from the
+    // response body, then the default. The result is never null.
+    private static String failureText(String uiMsg, String bodyMsg) {
+        if (StringUtils2.isNotEmpty(uiMsg))
+            return uiMsg;
+        if (bodyMsg != null && !bodyMsg.trim().isEmpty())
+            return bodyMsg;
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    // Shows the text as it is, for longer when it has two lines or is long. The size is taken from
+    // the trimmed text, as a remove message on its own ends with a line break.
+    private void showOutcome(String text) {
+        String visible = text.trim();
+        boolean needsTime = visible.indexOf('\n') >= 0 || visible.length() > SHORT_TOAST_MAX_CHARS;
+        int duration = needsTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity.getApplicationContext(), text, duration).show();
+    }
 }
